The face logger sends each detector event at most once every 30 seconds, and that window is fixed in the code. Callers cannot shorten it, lengthen it or turn it off. This matters most for tests and diagnostics, where repeated configuration events should be seen, and for integrations that want fewer events. Callers should be able to choose the window when they build the logger, including a way to switch throttling off. Bad values should be rejected early. Building the logger with only a context must keep today's behaviour exactly.

Today `logEvent` decides whether to send by reading the last send time for the event name from `this.logger.lastLogTimes`. It sends when there is no entry, or when the gap from `SystemClock.elapsedRealtime()` is greater than `TimeUnit.SECONDS.toMillis(30L)`. The 30 seconds are written inline in that condition. A comment above it repeats the figure, and a worked example inside the branch uses 10,000, 35,000 and 40,001 ms, all of which depend on it. No constructor parameter, field or setter can change the window, so every instance of the class behaves the same.

The problem is easy to hit. The test already builds the logger with `new OptionalFaceLogger(RuntimeEnvironment.getApplication())`, then calls `logEvent` with the create event and then with the inference event. That works because the two event names differ. A second create call inside 30 seconds, though, is silently dropped. Anything that wants to see a repeat has to wait out real time or reach into the logger's shared map. A caller that wants fewer events has no way to ask for that either.

I want the window to be a property of each `OptionalFaceLogger`, fixed at construction. The existing one-argument constructor is the only way the class is built today, so it has to stay and keep the 30-second behaviour. I will add a second constructor that takes a `long` number of milliseconds. The one-argument form will delegate to it with a public default constant, defined as `TimeUnit.SECONDS.toMillis(30L)` so the value stays exactly as it is now. Making the constant public lets callers state the default explicitly instead of writing 30,000 again.

I prefer a constructor argument over a setter. The logger's `logger` field is already final and set once in the constructor, so the throttle window fits the same pattern. A final field also avoids any question about a window changing halfway through a burst of calls from different threads. Another option is to put the window into `ModuleOptions` next to the module name and event type. That object is handed to `ModuleFactory` and probably describes the module to the telemetry side, so I will leave it alone. Throttling is local policy of this class and does not belong in what is sent.

Zero needs a decision. Under the existing comparison, a window of 0 would send when the gap is greater than 0. Two calls in the same millisecond would then still be dropped, which is surprising for something a caller thinks of as "no throttling". So I will treat 0 as "throttling off" and return true before looking at the map at all. I will document that on the constructor and on the getter. Negative values make no sense as a window. Silently treating them as 0 would hide a caller's bug, so the new constructor throws `IllegalArgumentException` naming the bad value. It throws before any logger is built.

The existing constructor sets `this.logger` inside the `if` and returns, and throws `IllegalStateException` otherwise. The new final `throttleMillis` field must be assigned on every path that finishes normally. I will assign it right after the negative check, before the `enableFirelog` block, so the flow after that point and the "Missing required properties:" message stay as they are. The order of checks is still deterministic: argument validation first, then the existing property check. With hard-coded values, that property check cannot fail in practice anyway.

I will move the decision itself into a small private method, `shouldLog(EventName, long)`. That gives one place to read the policy, and it keeps the long condition out of `logEvent`. The method keeps the original shape of the comparison: `lastLogTimes.get(event) == null`, or `elapsedRealtime` minus `get(event).longValue()` greater than the window. I do not rely on a more specific type for the map's values than the present code already does. The comparison stays strictly greater-than, so the boundary case behaves as before with the default window.

Whether or not throttling is on, `logEvent` still writes the current time into `lastLogTimes` before building the request. That map belongs to the `EventLogger` and is probably read elsewhere. Skipping the write when throttling is off would leave stale entries there. Keeping it also means a logger with throttling off records the same history as any other. Everything after the check stays as it is: building the event, mapping the integer modes to enums, choosing the model id and handing the `LogTask` to `BackgroundExecutor.INSTANCE`. Only the condition in front of them changes.

Here is how the default behaves, before and after. An event logged at 10,000 ms is skipped at 35,000 ms, because 25,000 is not over 30,000, and it is logged again at 40,001 ms. The one-argument constructor passes the default constant, so those exact figures still hold. I will reword the comment in the branch so it says they hold for the default window rather than always.

With a window of 5,000 ms, an event sent at 10,000 ms is skipped at 15,000 ms, because the gap of 5,000 is not over 5,000. It is sent at 15,001 ms. With a window of 0, a create event at 10,000 ms and another at 10,000 ms are both sent and both update the map. Today the second would be dropped. A window of -1 fails at construction with "throttleMillis must not be negative: -1".

I will also add a `getThrottleMillis()` accessor. Code that receives an already-built logger can then report or assert the active window without guessing. It is read-only and returns exactly what was validated and stored, 0 included. The class header comment says the constructor wires the logger and that events are throttled per event name. I will update it to mention that there are now two constructors and that the window is configurable with a 30-second default. I will also replace the inline "at most once every 30 seconds" comment, which would otherwise be false for non-default instances.

There are some edge cases. A very large window, up to `Long.MAX_VALUE`, means the gap can never exceed it, so each event name is sent once per map lifetime. That is a coherent "log once" mode, and no overflow can occur because the subtraction involves only elapsed times. Because the map lives on `EventLogger`, two `OptionalFaceLogger` instances with different windows do not share state unless they share an `EventLogger`. Each constructor builds its own, so that cannot happen here. The `TimeUnit` import is still needed for the default constant.

A test should check several things. The one-argument constructor reports 30,000 from the getter. A logger built with 0 sends two create events in a row. A negative argument throws `IllegalArgumentException`. With a small positive window, a repeat inside the window is skipped and a repeat after it is sent. Calls that compare against `SystemClock` can use the test clock, so no real waiting is needed. The existing calls that build the logger with only the application context and log create and inference events should still compile unchanged and send both events.

@@ -1,6 +1,7 @@
 /*
  * Builds a telemetry logger for the optional face module and sends face-detector configuration
- * events through it, throttled per event name. The constructor wires an EventLogger with fixed
+ * events through it, throttled per event name over a window chosen at construction (30 seconds
+ * by default, or off when the window is 0). The constructors wire an EventLogger with fixed
  * module options and module name. logEvent checks and updates the logger's shared lastLogTimes
  * map, converts the caller's integer detector options to telemetry enums, wraps them with client
  * info in an event request, and hands a LogTask to a background executor.
@@ -42,9 +43,27 @@
 import identifiers.ModelIdProvider;
 
 public final class OptionalFaceLogger {
+  /** Default minimum gap in milliseconds between two logs of the same event name. */
+  public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
   public final EventLogger logger;
+  private final long throttleMillis;
 
   public OptionalFaceLogger(Context context) {
+    this(context, DEFAULT_THROTTLE_MILLIS);
+  }
+
+  /**
+   * Creates a logger that sends each event name at most once per {@code throttleMillis}
+   * milliseconds. A value of 0 turns throttling off so that every call is sent.
+   *
+   * @throws IllegalArgumentException if {@code throttleMillis} is negative
+   */
+  public OptionalFaceLogger(Context context, long throttleMillis) {
+    if (throttleMillis < 0L) {
+      throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+    }
+    this.throttleMillis = throttleMillis;
     Boolean enableFirelog = Boolean.TRUE;
     Integer firelogEventType = 1;
     if (enableFirelog != null && firelogEventType != null) {
@@ -66,18 +85,25 @@
     throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
   }
 
+  /**
+   * Returns the minimum gap in milliseconds between two logs of the same event name, or 0 when
+   * throttling is off.
+   */
+  public final long getThrottleMillis() {
+    return this.throttleMillis;
+  }
+
   public final void logEvent(DetectorOptions options, EventName event, ClientInfo clientInfo) {
     // Only the create event is flagged as a session event (1); every other event name passes 0.
     int isSessionEvent = event == EventName.OPTIONAL_MODULE_FACE_DETECTION_CREATE ? 1 : 0;
     // Elapsed realtime is monotonic since boot, so changing the wall clock cannot shorten or
     // extend the throttle window.
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    // Log each event at most once every 30 seconds
-    if (this.logger.lastLogTimes.get(event) == null
-        || elapsedRealtime - this.logger.lastLogTimes.get(event).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-      // The time is stored before the task runs, so a send that fails still blocks repeats; an
-      // event logged at 10,000 ms is skipped at 35,000 ms (25,000 is not over 30,000) and logged
-      // again at 40,001 ms.
+    // Log each event at most once per throttle window, or every time when throttling is off.
+    if (shouldLog(event, elapsedRealtime)) {
+      // The time is stored before the task runs, so a send that fails still blocks repeats; with
+      // the default window an event logged at 10,000 ms is skipped at 35,000 ms (25,000 is not
+      // over 30,000) and logged again at 40,001 ms.
       this.logger.lastLogTimes.put(event, elapsedRealtime);
       EventBuilder eventBuilder = new EventBuilder(5);
       eventBuilder.modelType = ModelType.TYPE_THICK;
@@ -122,4 +148,16 @@
       BackgroundExecutor.INSTANCE.execute(task);
     }
   }
+
+  /**
+   * Returns whether an event may be sent now: always when throttling is off, otherwise when the
+   * event has not been logged yet or its last log is more than the window ago.
+   */
+  private boolean shouldLog(EventName event, long elapsedRealtime) {
+    if (this.throttleMillis == 0L) {
+      return true;
+    }
+    return this.logger.lastLogTimes.get(event) == null
+        || elapsedRealtime - this.logger.lastLogTimes.get(event).longValue() > this.throttleMillis;
+  }
 }
